Fire behaviour for these blocks can only be configured through the ten-argument constructor, which also forces a harvest tool, harvest level and sound. Blocks built with the shorter overloads, such as the five-argument one most blocks use, cannot be made flammable at all. Even through the full constructor there is no way to say how eagerly fire spreads to the air around a block, so a "flammable" block only answers the burn questions and leaves spread to whatever the game defaults to. Blocks need a short way to become flammable after construction, plus an optional fire spread speed. Existing blocks must behave exactly as they do now.

Today the class keeps two pieces of fire state, a `flame` boolean and an `flammability` int. They default to false and 0, and only the ten-argument constructor assigns them. `isFlammable` returns `flame` and `getFlammability` returns `flammability`, both ignoring world, position and face. `getFireSpreadSpeed` is not overridden, so it falls through to `Block`.

That leaves two gaps. First, the fire settings are tied to one constructor that also demands a harvest tool, a level and a sound. A block made with the five-argument overload, the way `vantablack_block` is built, has no way to become flammable short of switching to the long constructor and inventing a harvest tool for it. The class already solves the same kind of problem for sound with `setSound`, which returns `this` so it can be chained right after a constructor. Fire deserves the same treatment.

Second, Forge models fire with two numbers. Flammability is the chance that a block burns away once fire is next to it. Fire spread speed, the encouragement, decides how likely fire is to appear in the air beside the block. This class supplies the first and not the second. A block built with `flame` true and a high flammability can burn when fire reaches it, but it does nothing to draw fire towards itself unless the inherited default says otherwise.

I want a chainable `setFlammable(int flammability, int fireSpreadSpeed)` next to `setSound`. It sets `flame` to true and stores both numbers. I also want a new eleven-argument constructor that takes everything the ten-argument one does plus a fire spread speed. The ten-argument constructor then becomes a one-line delegation to it, passing -1. Keeping both constructors preserves every existing call site, and delegating means the registration with `BlockInit.BLOCKS` and `ItemInit.ITEMS` happens in exactly one place on that path, so it still happens once per block.

The new method returns `BlockBase` rather than `Block`, unlike `setSound`, which returns `Block`. Returning the subclass lets a caller chain `setSound` after it. `BlockBase` is still assignable to any `Block` field the init code probably holds, so nothing on the caller side has to change. I leave `setSound` as it is, because changing its return type would be a binary change for any compiled caller.

The important design point is what the spread speed is before anyone sets it. If I stored 0 and always returned it, every existing block would stop consulting `Block.getFireSpreadSpeed`. That probably gives 0 for mod blocks anyway, but it could differ if something registers fire info for these blocks elsewhere, and I have not checked that. So I use -1 as "no value of its own". The new `getFireSpreadSpeed` override returns the stored value when it is zero or more, and otherwise returns `super.getFireSpreadSpeed(world, pos, face)`. Every block that never calls the new API keeps exactly today's answer from all three fire methods.

Negative values passed in by a caller follow the same rule and fall back to the default. I document that rather than throwing, which matches the file's style of doing no validation on hardness, resistance or flammability either.

The other option the code suggests is to give `setFlammable` a boolean so callers could also switch fire off. A block only becomes non-flammable by never being made flammable, and the defaults already give that. A boolean argument would just be noise in every chained call. I also considered letting `isFlammable` derive from `flammability > 0`, as `Block` does by default. That would change what the full constructor's explicit `flame` argument means, so `flame` stays its own field.

Edge cases: `setFlammable(0, 5)` makes `isFlammable` true while `getFlammability` is 0. That combination is also possible through the full constructor today, so it is nothing new. Calling `setFlammable` on a block built with the full constructor simply overwrites what the constructor set, which is what a later explicit call should do. `PoleBlock` extends this class. Adding a method and an override does not break it unless it already declares a `setFlammable` with the same parameters, which seems unlikely. If it overrides `getFireSpreadSpeed` itself, its version still wins.

Comments need mending where they become false. The header says fire behaviour comes from constructors, the field comment says only the full constructor sets the fire settings, and the comment in `isFlammable` says its answer comes from the constructor. All three now have to mention the setter, and the field comment explains the -1 meaning.

Two examples. For `vantablack_block`, built with the five-argument constructor, today's answers are `isFlammable` false, `getFlammability` 0, and `getFireSpreadSpeed` from `Block`. If it is built the same way but followed by `.setFlammable(20, 5)`, the answers become true, 20 and 5. Left as it is, it keeps false, 0 and the inherited spread speed, exactly as before. A block made with the ten-argument constructor, `flame` true and flammability 60, gives true, 60 and the inherited spread speed both today and afterwards. The same block made with the eleven-argument constructor and a spread speed of 30 gives true, 60 and 30.

A test should pin down four things. A block from the five-argument constructor still reports false, 0 and the superclass spread speed. After `setFlammable(20, 5)` it reports true, 20 and 5. The ten-argument constructor yields the same values and the same single registration as before. A negative spread speed, from either the setter or the new constructor, returns whatever `Block` would have returned.

@@ -3,6 +3,8 @@
  * the overload, the tab, hardness, resistance, harvest tool, sound and fire behaviour. Most
  * overloads then add the block and a matching ItemBlock to the shared BLOCKS and ITEMS lists. The
  * two-argument constructor sets only the names, so that block is not added to those lists here.
+ * Fire behaviour, including how fast fire spreads to the air around the block, can also be set
+ * after construction with setFlammable, which covers the overloads that take no fire arguments.
  */
 package pritato.em.objects.base;
 
@@ -24,10 +26,13 @@
 public class BlockBase extends Block implements IHasModel
 {
 	/**
-	 * Fire settings stay non-flammable with flammability 0 unless the full constructor sets them.
+	 * Fire settings stay non-flammable with flammability 0 unless a full constructor or setFlammable
+	 * sets them. A negative fireSpreadSpeed means no value of its own was given, so the block keeps
+	 * the default fire spread speed from Block.
 	 */
 	private boolean flame = false;
 	private int flammability = 0;
+	private int fireSpreadSpeed = -1;
 
 	public BlockBase(String name, Material material, CreativeTabs tab, float hardness, float resistance)
 	{
@@ -68,6 +73,15 @@
 
 	public BlockBase(String name, Material material, CreativeTabs tab, float hardness, float resistance, String harvestTool, int level, SoundType sound, boolean flame, int flammability)
 	{
+		this(name, material, tab, hardness, resistance, harvestTool, level, sound, flame, flammability, -1);
+	}
+
+	/**
+	 * Like the constructor above, but also sets how strongly fire spreads to the air around this
+	 * block. A negative fireSpreadSpeed keeps the default from Block.
+	 */
+	public BlockBase(String name, Material material, CreativeTabs tab, float hardness, float resistance, String harvestTool, int level, SoundType sound, boolean flame, int flammability, int fireSpreadSpeed)
+	{
 		super(material);
 		func_149663_c(name);
 		setRegistryName(name);
@@ -78,6 +92,7 @@
 		setHarvestLevel(harvestTool, level);
 		this.flame = flame;
 		this.flammability = flammability;
+		this.fireSpreadSpeed = fireSpreadSpeed;
 
 		BlockInit.BLOCKS.add(this);
 		ItemInit.ITEMS.add(new ItemBlock(this).setRegistryName(getRegistryName()));
@@ -92,6 +107,19 @@
 		return this;
 	}
 
+	/**
+	 * Makes the block flammable with the given flammability and fire spread speed. Meant for the
+	 * overloads that take no fire arguments, and returns this so it can be chained right after a
+	 * constructor. A negative fireSpreadSpeed keeps the default from Block.
+	 */
+	public BlockBase setFlammable(int flammability, int fireSpreadSpeed)
+	{
+		this.flame = true;
+		this.flammability = flammability;
+		this.fireSpreadSpeed = fireSpreadSpeed;
+		return this;
+	}
+
 	@Override
 	public void registerModels()
 	{
@@ -102,7 +130,7 @@
 	@Override
 	public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face)
 	{
-		// The same answer for every position and face, taken from the constructor.
+		// The same answer for every position and face, taken from the constructor or setFlammable.
 		return flame;
 	}
 
@@ -111,4 +139,11 @@
 	{
 		return flammability;
 	}
+
+	@Override
+	public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face)
+	{
+		// Falls back to Block when no spread speed of its own was given.
+		return fireSpreadSpeed >= 0 ? fireSpreadSpeed : super.getFireSpreadSpeed(world, pos, face);
+	}
 }
